Receipt templates have no way to say "leave this line out when its value is empty". Only a few fields get special handling: a missing member, no payments, a missing remark, a zero discount. Everything else, such as the guider, the send word or the cashier, leaves a bare label like "导购：" on the paper. Store owners want to mark any template line as optional so that it disappears whenever one of its placeholders fills in empty. Templates without the mark must print exactly as they do today.

Every filler in this helper replaces placeholders with plain String.replace, and text() turns missing values into "". That keeps the code free of null checks, but an empty value still leaves the rest of its line on the receipt. A template line such as "导购：#{导购}" prints as "导购：" for a ticket without a guider. The same happens to "#{寄语}" when there is no send word, and to "#{收银员}" when fillCommonFields finds nobody signed in.

A handful of fields already avoid this, each in its own way. fillCustomer uses dropLinesWith when dropEmptyLines is set. fillPayment and fillExtraFields use removeLine, which strips only the placeholder and its line break. fillAmounts drops the discount lines under hideZeroDiscount. Which fields can vanish is therefore decided in code, field by field, and the template author has no say. Whether "导购：" should disappear is a layout decision, and the template is where layout is decided.

I want a per-line opt-in written in the template itself. A line that carries the mark #{?} is optional. The first filler that fills one of that line's placeholders with an empty value drops the whole line, label included. Once the line's last pending placeholder is filled with something, the mark is cleared. I borrow the existing #{...} syntax for the mark on purpose. No template stored today uses #{?}, because it would print literally. So a template without the mark cannot change meaning, which matters because the templates come from AppConfig.printTemplates and are stored by the store.

The obvious alternative is a single cleanup pass run at the end of the chain. That does not work here. By the time the chain ends, an empty value has already turned into nothing, and the line cannot tell "filled with nothing" apart from "never had anything". The decision has to be made when the placeholder is filled. So I route every replacement through one package-private method, fillField(template, placeholder, value). It first settles the optional lines and then does the same String.replace as before.

The settling work lives in settleOptionalLines(template, placeholder, empty). When the template has no mark, or does not contain the placeholder, it returns the template untouched. That makes fillField behave exactly like String.replace for every template in use today. Otherwise it splits on "\n" with the -1 limit, as dropLinesWith does, so trailing line breaks survive. It only touches lines that hold both the mark and the placeholder. When the value is empty, such a line is skipped. When it is not, the mark is removed, but only if the line contains no other "#{" once the mark and this placeholder are taken out. The mark has to stay while another placeholder on the line is still waiting, so that a later filler can still drop the line.

Take the template "收银员：#{收银员}\n#{?}导购：#{导购}\n合计：#{合计}" for a ticket whose cashier is "A01" and which has no guider. Today fillTicketFields gives "收银员：A01\n#{?}导购：\n合计：#{合计}", with the mark printed literally. With the new lines, the 导购 line is skipped when its empty value arrives, and the result is "收银员：A01\n合计：#{合计}". If the ticket has guider "G7", the mark is stripped and the line reads "导购：G7". The same template without the mark gives "收银员：A01\n导购：\n合计：#{合计}" before and after.

A line with two placeholders is the case the "pending" check exists for. Take "#{?}#{会员名} #{会员号}" for a member with name "Li" and an empty number. fillCustomer fills the name first. "#{会员号}" is still waiting, so the mark stays. The empty number then drops the line. If the number were "88", the second fill would find nothing else pending, clear the mark, and print "Li 88".

The block fillers need slightly different handling. fillPayment and replaceCategory deliberately replace placeholder plus "\n" before the bare placeholder, so that the block's own line breaks are not followed by the template's. I keep that replacement exactly as it is and only call settleOptionalLines first. Emptiness there is judged by the built StringBuilder having length zero. In fillPayment's no-payment branch, keepEmpty goes through fillField with "". The removeLine path settles the marked lines as empty before removeLine strips the remaining unmarked placeholders. fillExtraFields follows the same pattern for an empty remark. A marked remark line goes entirely, label and all, whereas removeLine alone only takes the placeholder and its line break.

replaceAll now calls fillField per entry, so fillTicketFields and fillHeader follow the rule too. fillHeader also pushes the given sn through fillField. collectTicketValues still returns the same map, and its comment about leaving #{收银员} in place stays true. An optional cashier line just keeps its mark until fillCommonFields fills it, or drops it when nobody is signed in. fillAmounts and fillOrderDiscount also go through fillField. Their values come from AmountUtils and are probably never empty, so in practice this only clears marks. A zero discount still prints unless hideZeroDiscount is set, and hideZeroDiscount still drops the line first through dropLinesWith.

The null behaviour does not change. fillField calls value.isEmpty(), so a null value throws a NullPointerException. The old String.replace threw one too. Every value that reaches it today is either wrapped in text() or comes from the formatting utilities.

TicketTemplateUtil probably applies the map from collectTicketValues with its own replacements. Those replacements will not honour marks until they also call fillField. The same probably holds for the table strings that the printer fills itself. That needs checking, but it is outside this helper. Making fillField package-private is what lets those callers join in later. Within this helper, every place that puts a value into the template now goes through the rule.

There are some edge cases to document. A marked line whose placeholders no filler ever reaches keeps its "#{?}", and so does a marked line with no placeholder at all. Both print the mark, much as an unknown placeholder prints literally today. If a filled value itself contains "#{", the pending check can keep a mark that should have gone, which is harmless. If every line of a template is dropped, the result is "", matching dropLinesWith. The header comment and the class Javadoc need one sentence each on the mark. The comments in fillCommonFields, fillCustomer, fillPayment, fillExtraFields and replaceCategory that describe blank or removed lines need extending, so that none of them becomes false.

Tests should pin down several things. A template without "#{?}" must give identical output from every filler before and after. A marked line with an empty value must go, including its last-line and trailing-"\n" variants. A marked line with a filled value must lose only the mark. A two-placeholder line must stay marked until its last fill. For fillPayment, a marked "#{支付方式}" line must go when there are no payments, whether or not keepEmpty is set, and must be replaced by the block without an extra line break when there are payments.

@@ -6,6 +6,11 @@
  * categories are built with the job's printUtil and pasted in place of their placeholder. Amount
  * and category fillers also read the job's running totals and products, while fillCommonFields
  * reads the signed-in cashier from AmountConfig.
+ *
+ * A template line may carry the #{?} mark to make it optional: the first filler that fills one of
+ * that line's placeholders with nothing drops the whole line, label included, and the mark is
+ * cleared once the line's last pending placeholder is filled with something. Templates without
+ * the mark are filled exactly as plain String.replace would fill them.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -33,11 +38,19 @@
 
 /**
  * Fills the sale and appointment receipts' #{...} placeholders from the ticket, its tables, the
- * member, the payments and the totals. A missing value becomes "".
+ * member, the payments and the totals. A missing value becomes "", and a line marked optional
+ * with #{?} is dropped instead.
  */
 public class TicketTemplateHelper {
 
     /**
+     * Marks a template line as optional, e.g. "#{?}导购：#{导购}". It borrows the placeholder syntax,
+     * so no template written before it existed can use it by accident. A marked line that no filler
+     * ever reaches, or that holds no placeholder at all, keeps the mark as it stands.
+     */
+    private static final String OPTIONAL_MARK = "#{?}";
+
+    /**
      * Turns null into "" so every filler can drop a value straight into String.replace without a
      * null check.
      */
@@ -51,9 +64,48 @@
      */
     private static String replaceAll(Map<String, String> values, String template) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            template = template.replace(entry.getKey(), entry.getValue());
+            template = fillField(template, entry.getKey(), entry.getValue());
         }
         return template;
+    }
+
+    /**
+     * String.replace of placeholder by value that also honours optional lines: an empty value
+     * drops each #{?} line holding the placeholder, and a line whose last pending placeholder this
+     * is loses its mark. value must not be null.
+     */
+    static String fillField(String template, String placeholder, String value) {
+        return settleOptionalLines(template, placeholder, value.isEmpty()).replace(placeholder, value);
+    }
+
+    /**
+     * Handles the #{?} lines holding placeholder before it is filled: when the value is empty they
+     * go entirely, otherwise a line left with no other pending placeholder loses its mark. Every
+     * other line, and a template with no mark at all, comes back exactly as it was.
+     */
+    private static String settleOptionalLines(String template, String placeholder, boolean empty) {
+        if (!template.contains(OPTIONAL_MARK) || !template.contains(placeholder)) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The -1 limit keeps trailing empty pieces, so the template's own line breaks survive.
+        for (String line : template.split("\n", -1)) {
+            if (line.contains(OPTIONAL_MARK) && line.contains(placeholder)) {
+                if (empty) {
+                    continue;
+                }
+                // The mark stays while another placeholder on the line is still waiting, so a
+                // later filler that brings an empty value can still drop the line.
+                String pending = line.replace(OPTIONAL_MARK, "").replace(placeholder, "");
+                if (!pending.contains("#{")) {
+                    line = line.replace(OPTIONAL_MARK, "");
+                }
+            }
+            sb.append(line).append('\n');
+        }
+        // Cuts the '\n' added after the last kept piece; if every line is dropped the result is
+        // "".
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
     }
 
     /** Drops the lines that hold nothing but a placeholder that stayed empty. */
@@ -126,11 +178,13 @@
 
     /** The signed-in cashier and the print time. */
     public static String fillCommonFields(TicketReceiptBase job, String template) {
-        // The cashier field is blank when no cashier data is loaded or nobody is signed in.
+        // The cashier field is blank when no cashier data is loaded or nobody is signed in, and
+        // an optional cashier line then goes entirely.
         SdkCashier cashier = AmountConfig.cashierData == null ? null : AmountConfig.cashierData.getLoginCashier();
+        String cashierName = cashier == null ? "" : text(cashier.getName());
         // The print time is read when this runs, not taken from the ticket.
-        return template.replace("#{打印时间}", TimeUtil.getDateTime())
-                .replace("#{收银员}", cashier == null ? "" : text(cashier.getName()));
+        template = fillField(template, "#{打印时间}", TimeUtil.getDateTime());
+        return fillField(template, "#{收银员}", cashierName);
     }
 
     /** Ticket number, time, cashier and guider. */
@@ -156,7 +210,7 @@
     public static String fillHeader(TicketReceiptBase job, Ticket ticket, String sn, String template) {
         // The given sn replaces #{单号} before the map is applied, so it wins over the ticket's own
         // number.
-        return replaceAll(collectTicketValues(job, ticket), template.replace("#{单号}", text(sn)));
+        return replaceAll(collectTicketValues(job, ticket), fillField(template, "#{单号}", text(sn)));
     }
 
     /**
@@ -200,10 +254,10 @@
         }
         // The receivable falls back to the given amount when the ticket carries no total.
         BigDecimal receivable = ticket.getSdkTicket().getTotalAmount() != null ? ticket.getSdkTicket().getTotalAmount() : amount;
-        return template.replace("#{总数}", AmountUtils.formatNumber(qty))
-                .replace("#{合计}", AmountUtils.formatMoney(amount))
-                .replace("#{优惠}", AmountUtils.formatMoney(discount))
-                .replace("#{应收}", AmountUtils.formatMoney(receivable));
+        template = fillField(template, "#{总数}", AmountUtils.formatNumber(qty));
+        template = fillField(template, "#{合计}", AmountUtils.formatMoney(amount));
+        template = fillField(template, "#{优惠}", AmountUtils.formatMoney(discount));
+        return fillField(template, "#{应收}", AmountUtils.formatMoney(receivable));
     }
 
     private static String dropLinesWith(String template, String placeholder) {
@@ -222,7 +276,8 @@
 
     /**
      * The member's name and number. With no member, plain templates lose the member lines and
-     * advanced ones keep them blank.
+     * advanced ones keep them blank, except lines marked optional, which go. A member with an
+     * empty name or number likewise loses that field's optional lines.
      */
     public static String fillCustomer(TicketReceiptBase job, SdkCustomer customer, String template, boolean dropEmptyLines) {
         if (customer == null) {
@@ -231,10 +286,10 @@
                 // the placeholder.
                 template = dropLinesWith(dropLinesWith(template, "#{会员名}"), "#{会员号}");
             }
-            return template.replace("#{会员名}", "").replace("#{会员号}", "");
-        }
-        return template.replace("#{会员名}", text(customer.getName()))
-                .replace("#{会员号}", text(customer.getNumber()));
+            return fillField(fillField(template, "#{会员名}", ""), "#{会员号}", "");
+        }
+        template = fillField(template, "#{会员名}", text(customer.getName()));
+        return fillField(template, "#{会员号}", text(customer.getNumber()));
     }
 
     /**
@@ -244,8 +299,10 @@
     public static String fillPayment(TicketReceiptBase job, Ticket ticket, String template, boolean keepEmpty) {
         List<SdkTicketPayment> payments = ticket.getSdkTicketpayments();
         if (payments == null || payments.isEmpty()) {
-            // With no payments and keepEmpty false, only the placeholder and its line break go.
-            return keepEmpty ? template.replace("#{支付方式}", "") : removeLine(template, "#{支付方式}");
+            // With no payments and keepEmpty false, only the placeholder and its line break go; a
+            // line marked optional goes entirely either way.
+            return keepEmpty ? fillField(template, "#{支付方式}", "")
+                    : removeLine(settleOptionalLines(template, "#{支付方式}", true), "#{支付方式}");
         }
         StringBuilder sb = new StringBuilder();
         for (SdkTicketPayment payment : payments) {
@@ -253,6 +310,8 @@
             // amount, joined with no separator.
             sb.append(String.join("", job.printUtil.leftRight(text(payment.getPayMethod()), AmountUtils.formatMoney(payment.getAmount()))));
         }
+        // Optional lines are settled first; an empty block drops them like a missing payment.
+        template = settleOptionalLines(template, "#{支付方式}", sb.length() == 0);
         // Replacing placeholder plus "\n" first keeps the placeholder's own line break from
         // following the payment block.
         return template.replace("#{支付方式}" + "\n", sb.toString()).replace("#{支付方式}", sb.toString());
@@ -261,12 +320,14 @@
     /** The remark and the send word; an empty remark's line goes. */
     public static String fillExtraFields(TicketReceiptBase job, Ticket ticket, String template) {
         if (ticket.getRemark() == null || ticket.getRemark().isEmpty()) {
-            // After the remark's line is removed, the replace below finds nothing left for it, so
-            // the mark_str label is not printed alone.
-            template = removeLine(template, "#{备注}");
-        }
-        return template.replace("#{备注}", job.getResourceString(StringRes.mark_str) + text(ticket.getRemark()))
-                .replace("#{寄语}", text(ticket.getSendWord()));
+            // An optional remark line goes entirely, label and all; elsewhere only the placeholder
+            // and its line break go. Either way the fill below finds nothing left for it, so the
+            // mark_str label is not printed alone.
+            template = removeLine(settleOptionalLines(template, "#{备注}", true), "#{备注}");
+        }
+        template = fillField(template, "#{备注}", job.getResourceString(StringRes.mark_str) + text(ticket.getRemark()));
+        // An empty send word drops its optional lines.
+        return fillField(template, "#{寄语}", text(ticket.getSendWord()));
     }
 
     /** The order's discount: the ticket's, else what the product lines added up. */
@@ -275,7 +336,7 @@
         // 0 with a line total of 5 prints 5.
         BigDecimal discount = ticket.getDiscountAmount() != null && ticket.getDiscountAmount().signum() != 0
                 ? ticket.getDiscountAmount() : job.discountTotal;
-        return template.replace("#{订单优惠}", AmountUtils.formatMoney(discount));
+        return fillField(template, "#{订单优惠}", AmountUtils.formatMoney(discount));
     }
 
     /** #{品类}: one "category  qty" line per product category, in first-seen order. */
@@ -293,7 +354,8 @@
             sb.append(String.join("", job.printUtil.leftRight(categoryName(entry.getKey()), AmountUtils.formatNumber(entry.getValue()))));
         }
         // With no products the block is empty, so the placeholder and its line break simply
-        // disappear.
+        // disappear, and a line marked optional goes entirely.
+        template = settleOptionalLines(template, placeholder, sb.length() == 0);
         return template.replace(placeholder + "\n", sb.toString()).replace(placeholder, sb.toString());
     }
 
